A security box with an active emergency only shows the word EMERGENCY and a red light if the emergency happens to come before the box's text or light state. Otherwise the ordinary text or color is shown, and the two can even contradict each other. An active emergency should always decide both, whatever the order of the states, so nobody overlooks it. Boxes without an emergency should look as they do today.

Both getDisplayText and getTrafficLightColor search activeStates for the first entry of either of two types: TEXT or EMERGENCY for the text, LIGHT or EMERGENCY for the light. Whichever entry comes first settles the result, and the comment in getDisplayText says so outright. An emergency therefore has no rank of its own; it wins only by position. Because the two searches look for different pairs of types, they can also stop at different entries of the same box.

Take a box whose active states are, in order, a TEXT with the value "Ready", an EMERGENCY and a LIGHT with the value "1". Today the text lookup stops at the TEXT state and gives "Ready", while the light lookup stops at the EMERGENCY state and goes for red. The user sees a calm text beside an alarming light. With the emergency given precedence, the same box gives "EMERGENCY" and RED. In the mirrored case, a LIGHT with the value "2" ahead of an EMERGENCY, the light today comes from "2" and the emergency never reaches it; afterwards it is RED.

I want one answer to the question of whether a box is in an emergency, and both functions should ask it before anything else. A small private helper, hasActiveEmergency, checks all active states for the EMERGENCY type. Sorting activeStates so that emergencies come first would also work, but it would hide the rule in an ordering and sort the list on each call for the sake of a yes or no. Keeping the check private leaves the signatures of the two public functions alone, so callers compile as before and only see a different result where an emergency used to be outrun.

Once the emergency is dealt with, each lookup only needs its own type. The first TEXT state still supplies the text, and the boxNoText string still stands in when there is none. The first LIGHT state still goes through toTrafficLightColor. For the two fixed outcomes I return TrafficLightColor.RED and TrafficLightColor.NONE directly rather than sending them through toValue and back; that round trip probably yields the same constants, as the comment there says it forces red, and the direct form does not depend on it. The header comment speaks of an emergency state found first, which is no longer true, so its wording has to follow, as do the comments inside the functions.

Tests should pin the order independence: the same TEXT, LIGHT and EMERGENCY states in several orders must always give "EMERGENCY" and RED. A box with only an EMERGENCY state should give the same pair. Without an emergency, two TEXT states should still yield the first one, a LIGHT state should still decide the color by its value, and an empty activeStates should give the boxNoText string and NONE. The text fallback needs VeroApp.context, so that case probably has to run with an Android context.

@@ -1,7 +1,7 @@
 /*
  * Derives what the UI shows for a security box from its active states: display text, traffic-light
- * color and its drawable, the creator's name and a readable creation date. An emergency state
- * found first outranks text and light, giving the word EMERGENCY and a red light.
+ * color and its drawable, the creator's name and a readable creation date. An active emergency
+ * always outranks text and light, giving the word EMERGENCY and a red light.
  */
 package de.velnenia.scaffolding.app.utilities
 
@@ -22,14 +22,19 @@
  */
 fun SecurityBoxEntry.getCreatorName() = Realm.getDefaultInstance().use { EmployeeEntry.fetchNameSafe(creatorPnr, it) }
 
+/**
+ * True if any active state is an emergency, wherever it stands in activeStates.
+ */
+private fun SecurityBoxEntry.hasActiveEmergency() = activeStates.any { it.type == StateType.EMERGENCY.ordinal }
+
 fun SecurityBoxEntry.getDisplayText(): String {
-    // Takes whichever TEXT or EMERGENCY state comes first in activeStates, so their order decides
-    // which wins when both exist.
-    val justTextState = activeStates.firstOrNull { it.type == StateType.TEXT.ordinal || it.type == StateType.EMERGENCY.ordinal }
-    val type = justTextState?.type
+    // An emergency hides every text; otherwise the first TEXT state in activeStates is shown.
+    if (hasActiveEmergency()) {
+        return StateType.EMERGENCY.name
+    }
+    val textState = activeStates.firstOrNull { it.type == StateType.TEXT.ordinal }
     return when {
-        justTextState != null && type == StateType.TEXT.ordinal -> justTextState.value
-        type == StateType.EMERGENCY.ordinal -> StateType.EMERGENCY.name
+        textState != null -> textState.value
         else -> getStringWithContext(R.string.boxNoText, VeroApp.context)
     }
 }
@@ -55,16 +60,15 @@
 }
 
 fun SecurityBoxEntry.getTrafficLightColor(): TrafficLightColor {
-    val lightState = this.activeStates.firstOrNull { it.type == StateType.LIGHT.ordinal || it.type == StateType.EMERGENCY.ordinal }
-    val type = lightState?.type
-    val value = when {
-        lightState != null && type == StateType.LIGHT.ordinal -> lightState.value
-        // An emergency state found first forces red; the color goes through its value string and
-        // back through toTrafficLightColor.
-        type == StateType.EMERGENCY.ordinal -> TrafficLightColor.RED.toValue()
-        else -> TrafficLightColor.NONE.toValue()
+    // An emergency forces red; otherwise the first LIGHT state in activeStates decides.
+    if (hasActiveEmergency()) {
+        return TrafficLightColor.RED
     }
-    return toTrafficLightColor(value)
+    val lightState = this.activeStates.firstOrNull { it.type == StateType.LIGHT.ordinal }
+    return when {
+        lightState != null -> toTrafficLightColor(lightState.value)
+        else -> TrafficLightColor.NONE
+    }
 }
 
 fun SecurityBoxEntry.getLastMatchingState(): SecurityBoxStateEntry? {
